On the login screen the register and privacy links silently do nothing until their agreement text has finished loading. If either request fails, or the response has no content, that link stays dead for as long as the screen is open. The user gets no feedback and has no way to recover, even though they are asked to read and tick these agreements before continuing. Tapping a link whose text is not ready should tell the user it is loading, try the request again, and open the agreement once it arrives. If it still cannot be loaded, the user should be told.

Today the two agreement links depend entirely on the requests fired from initData. `getAgreement("hyzcxy")` and `getAgreement("hyysxy")` go out together. Each success callback stores `jsonObject.getString("content")` into `registerAgreement` or `privacyAgreement`. The click handler for `tv_register` and `tv_privacy` opens HtmlActivity only when the matching field is non-null, and otherwise falls through to `break` without any feedback.

The weak spot is in the callbacks. `requestFailure` in getAgreement is empty. A missing `content` key only reaches `e.printStackTrace()`. Nothing ever sends the request again.

So a single failed request leaves that link inert for the whole life of the activity, and a slow network leaves an early tap with no effect. The field comment even says as much: until the request succeeds, the matching link click does nothing.

This matters on this screen more than most. The next button refuses to proceed with "请阅读并勾选下方相关协议" until the box is ticked. The user is being asked to consent to text they may be unable to open.

What I want is a small on-demand fallback. When a link is tapped and its content is not there yet, I remember which agreement the user asked for. I show a short "协议加载中，请稍候" toast and send the request for that type again, unless one is already in flight. When that type's callback arrives, I open the agreement if the content is now present. If it is still missing, I show "协议加载失败，请稍后重试".

I hold the remembered type in one nullable `pendingAgreementType` field. I track in-flight requests in a `Set<String>` of types, which needs the `HashSet` and `Set` imports.

I considered a simpler version that only toasts when the field is null. It would tell the user something is wrong but still never recover, because nothing re-requests.

I also considered re-sending both requests on every null tap. That spams the server when the user taps repeatedly, and it does nothing to open the page when the data arrives.

Remembering a single pending type matches how the screen is used: the user wants the last thing they tapped. If they tap register and then privacy before either loads, the privacy tap overwrites the pending type, so only privacy opens automatically. Register's content is still stored when it arrives, so a later tap opens it at once.

To keep the branching in one place, I move the title and link selection into small helpers: one that returns the content for a type, one that starts HtmlActivity with the right title, and one `showAgreement(type)` that the two click cases call. The titles stay "用户注册协议" and "用户隐私政策", and the extras keep the keys "title" and "link". A tap on a loaded link therefore behaves exactly as before.

One detail in `showAgreement`: when the content is already present, I clear `pendingAgreementType` before opening. Otherwise an older pending request for the other agreement could pop up later on top of the page the user chose.

In getAgreement, the type is added to the in-flight set before `ApiService.POST_SERVICE_DATA` is called. Both `requestSuccess` and `requestFailure` remove it and then call a shared completion step.

I deliberately do not rely on `Finish()` for the bookkeeping. Its contract is not clear from this file, and I would rather not assume it always runs. The callbacks already call `toast` and `startActivity`, so they are probably delivered on the main thread, and a plain HashSet without synchronisation should be fine.

The completion step does nothing unless the arriving type equals `pendingAgreementType`. In that case it clears the pending type first, so a second callback cannot open the page twice. It then bails out if `isFinishing()`, because the user may have left the screen while waiting. Otherwise it opens the agreement or shows the failure toast.

Because the step runs after the try/catch, a JSONException for a missing key now also reaches the user as the failure toast when they are waiting for it. The comment inside requestSuccess that describes this needs to say so.

There is one more exit path to guard. If a code is sent successfully while an agreement is pending, LoginVerifyActivity starts, and a late agreement response could then open HtmlActivity over the verify screen. `isFinishing()` does not catch this, because this activity stays alive underneath. So in getCode's `requestSuccess` I clear `pendingAgreementType` before starting LoginVerifyActivity. The rest of that callback is unchanged: the toast, the `first_open` write, the `isMobile` and `bean` extras.

Here is an example. The initial `hyzcxy` request fails. Today, tapping the register link does nothing, and every later tap does nothing too.

With the change, the first tap finds `registerAgreement` null and sets the pending type to "hyzcxy". It shows the loading toast and sends `identity=hyzcxy` again. A second tap before the reply shows the toast again but sends no new request, since the type is in the in-flight set. When the reply carries `content`, the field is filled, the type leaves the set, the pending type is cleared, and HtmlActivity opens with the register title and that content.

A second example: the privacy request succeeds on start, and the user taps the privacy link. The content is non-null, so it opens immediately with "用户隐私政策", exactly as it does today. No toast is shown and no request is sent.

The field comment promising that clicks do nothing must be rewritten, as must the requestSuccess comment about missing keys. The initData comment still holds, since each callback still writes only its own field.

For tests, I would drive the click handler with a stubbed ApiService and pin down several cases:
- A tap with null content sends exactly one request, and further taps while it is in flight send none.
- A successful reply opens HtmlActivity once, with the right title and link extras.
- A failed reply, or one without `content`, shows the failure toast and opens nothing.
- The last tapped type wins when both links are tapped early.
- A reply arriving after the code was sent opens nothing.
- Initial loads that succeed before any tap never trigger navigation on their own.

@@ -39,7 +39,9 @@
 import com.brilaria.losame.viewModel.BaseAllActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,11 +61,19 @@
     CheckBox mCheckBox;
 
     /**
-     * Both stay null until their request succeeds; until then the matching link click does
-     * nothing.
+     * Both stay null until their request succeeds; a link clicked before then is remembered in
+     * pendingAgreementType, requested again if needed and opened once the content arrives.
      */
     private String registerAgreement;
     private String privacyAgreement;
+    /**
+     * Agreement type the user last tapped while its content was still missing, or null.
+     */
+    private String pendingAgreementType;
+    /**
+     * Agreement types whose request is in flight, so repeated taps do not send duplicates.
+     */
+    private final Set<String> loadingAgreements = new HashSet<>();
     /**
      * Boxed value read in initViews and unboxed in initData, so initData depends on initViews
      * having run first.
@@ -143,6 +153,7 @@
      * @param type hyzcxy=用户注册协议，其他=隐私协议
      */
     private void getAgreement(String type) {
+        loadingAgreements.add(type);
         Map<String, String> map = new HashMap<>();
         map.put("identity", type);
         String url = "https://app.example/api/protocol/content";
@@ -152,8 +163,9 @@
                 try {
                     xLog.Log_i("getAgreement----", jsonObject.toString());
                     // type is captured from the enclosing call, so each response is matched to the
-                    // request that sent it; a missing content key leaves the field null and only
-                    // logs the exception.
+                    // request that sent it; a missing content key leaves the field null, logs the
+                    // exception and, if the user is waiting for this agreement, shows the failure
+                    // toast.
                     if ("hyzcxy".equals(type)) {
                         registerAgreement = jsonObject.getString("content");
                     } else {
@@ -162,11 +174,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                loadingAgreements.remove(type);
+                onAgreementLoaded(type);
             }
 
             @Override
             public void requestFailure(int code, String msg) {
-
+                loadingAgreements.remove(type);
+                onAgreementLoaded(type);
             }
 
             @Override
@@ -180,20 +195,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_register://跳转用户注册协议
-                if (registerAgreement != null) {
-                    Intent intent = new Intent(LoginNewActivity.this, HtmlActivity.class);
-                    intent.putExtra("title", "用户注册协议");
-                    intent.putExtra("link", registerAgreement);
-                    startActivity(intent);
-                }
+                showAgreement("hyzcxy");
                 break;
             case R.id.tv_privacy://跳转用户隐私政策
-                if (privacyAgreement != null) {
-                    Intent intent = new Intent(LoginNewActivity.this, HtmlActivity.class);
-                    intent.putExtra("title", "用户隐私政策");
-                    intent.putExtra("link", privacyAgreement);
-                    startActivity(intent);
-                }
+                showAgreement("hyysxy");
                 break;
             case R.id.iv_next_login:
                 // Spaces are removed before validation, so a number shown in spaced groups is
@@ -215,6 +220,55 @@
     }
 
     /**
+     * 打开协议，内容未加载时重新请求，加载完成后自动打开
+     *
+     * @param type hyzcxy=用户注册协议，其他=隐私协议
+     */
+    private void showAgreement(String type) {
+        if (getAgreementContent(type) != null) {
+            pendingAgreementType = null;
+            openAgreement(type);
+            return;
+        }
+        // The latest tap wins: if both links are tapped before loading, only the last one opens.
+        pendingAgreementType = type;
+        toast("协议加载中，请稍候");
+        if (!loadingAgreements.contains(type)) {
+            getAgreement(type);
+        }
+    }
+
+    private String getAgreementContent(String type) {
+        return "hyzcxy".equals(type) ? registerAgreement : privacyAgreement;
+    }
+
+    private void openAgreement(String type) {
+        Intent intent = new Intent(LoginNewActivity.this, HtmlActivity.class);
+        intent.putExtra("title", "hyzcxy".equals(type) ? "用户注册协议" : "用户隐私政策");
+        intent.putExtra("link", getAgreementContent(type));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the agreement the user is waiting for once its request has finished, or reports that
+     * it could not be loaded.
+     */
+    private void onAgreementLoaded(String type) {
+        if (!type.equals(pendingAgreementType)) {
+            return;
+        }
+        pendingAgreementType = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (getAgreementContent(type) != null) {
+            openAgreement(type);
+        } else {
+            toast("协议加载失败，请稍后重试");
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode(String phone) {
@@ -228,6 +282,8 @@
                 // Sending a code counts as accepting the agreement, so the dialog is not shown
                 // again on later launches.
                 SharedPreferencesUtil.putBoolean("first_open", true);
+                // A late agreement response must not open on top of the verify screen.
+                pendingAgreementType = null;
                 Intent intent = new Intent(LoginNewActivity.this, LoginVerifyActivity.class);
                 intent.putExtra("isMobile", phone);
                 // Forwards whatever bean extra this screen received, which is null if none was
